When the category selector opens with categories already picked, they stay at their usual catalogue positions, so in a long catalogue the user may have to scroll to find them. Let the code that opens the selector ask for the selected categories to be listed first, with catalogue order kept otherwise. Screens that do not ask for this must keep today's order.

Today newInstance takes only the preselection and stores it in the arguments bundle under PARAM_CATEGORIES. When the catalogue arrives, handleCategories finishes its flagging and passes the same categories list to categorySelectorAdapter.provideCategories. The flags therefore influence the switches but never the position of an entry. A user who comes back to review two earlier picks has to look for them among everything else, and the host has no means of asking for another order.

I want this to be the caller's choice, so newInstance gets a second parameter, selectedFirst, which defaults to false. CategorySelectorActivity passes just the preselection it reads from its intent, and RegisterProfessionalMultiCategorySelectorActivity also builds the fragment from its PARAM_CATEGORIES extra. With the default, both calls still compile and still show the catalogue order. The choice travels in the arguments bundle next to the preselection, because a property set on the instance would be lost when the system recreates the fragment.

The sorting belongs right before provideCategories, because by then the flags are set and isSelected alone decides the group. I considered scrolling to the first selected entry instead, but that helps with only one entry when the picks are scattered, and it relies on list positions matching adapter positions. sortedByDescending on a Boolean key does the job: true ranks above false, and the sort is stable, so each group keeps its catalogue order. It builds a new list around the same objects, so the adapter's switches still act on the flagged entries.

Take a catalogue with ids 1, 5, 9 and 12, where 5 and 12 are flagged. At present the adapter receives 1, 5, 9, 12. With selectedFirst set to true it receives 5, 12, 1, 9, and with the default it receives the very list that came in. If nothing is flagged, the order is 1, 5, 9, 12 either way. The list type allows null entries, so the key is it?.isSelected == true, which puts a null entry among the unselected ones. A null list stays null, and a fragment without arguments falls back to catalogue order. An entry that arrives from the catalogue already flagged also moves up, which I think is right because its switch is on as well.

Sorting happens only when a result arrives, so rows do not jump while the user flips switches. One effect is worth knowing: the confirmed selection probably follows the adapter's order, so a host that opts in may get its categories back in the new order. Subcategories keep their order inside each category. A test should pin down the order for both values of selectedFirst, the stable order inside each group, a null entry, and that the default hands over the incoming list unchanged.

@@ -32,11 +32,18 @@
 
     companion object {
         private const val PARAM_CATEGORIES = "PARAM_CATEGORIES"
+        private const val PARAM_SELECTED_FIRST = "PARAM_SELECTED_FIRST"
 
-        fun newInstance(categoriesList: CategoriesList?): CategorySelectorFragment {
+        /**
+         * The categories in [categoriesList] start selected. With [selectedFirst], the categories
+         * that are selected when the catalogue loads are listed before all others; otherwise the
+         * catalogue order is kept.
+         */
+        fun newInstance(categoriesList: CategoriesList?, selectedFirst: Boolean = false): CategorySelectorFragment {
             val fragment = CategorySelectorFragment()
             val args = Bundle()
             args.putSerializable(PARAM_CATEGORIES, categoriesList)
+            args.putBoolean(PARAM_SELECTED_FIRST, selectedFirst)
             fragment.arguments = args
             return fragment
         }
@@ -97,7 +104,19 @@
             }
         }
         // The adapter keeps these flagged objects, so its switches then change the same ones.
-        categorySelectorAdapter.provideCategories(categories)
+        // Ordering comes after the flagging because it depends on the flags.
+        categorySelectorAdapter.provideCategories(orderForDisplay(categories))
+    }
+
+    /**
+     * Moves the selected categories to the front if the host asked for it. The order is settled
+     * once per loaded catalogue, so rows do not move while the user flips switches.
+     */
+    private fun orderForDisplay(categories: List<CategoryResponse?>?): List<CategoryResponse?>? {
+        if (arguments?.getBoolean(PARAM_SELECTED_FIRST) != true) return categories
+        // The sort is stable, so selected and unselected categories each keep the catalogue
+        // order. Null entries count as unselected.
+        return categories?.sortedByDescending { it?.isSelected == true }
     }
 
     private fun confirmSelection() {
